DELETE and PUT requests go out without the saved login token, while GET and both POST methods attach it as a bearer Authorization header. Signed-in actions sent by DELETE or PUT therefore reach the server as anonymous and are probably rejected. They should carry the token under the same rule as the other requests.

The GET, form POST and JSON POST tasks each read the token from the `token` key in `sp` when they send. If that value is non-empty, they add an `Authorization` header of `Bearer ` plus the token. `sendDelete` builds its `HttpDelete` and executes it with no header at all, and a comment there records that DELETE and PUT are exceptions. `sendPut` likewise builds an `HttpPut`, sets the form entity and executes it. The server decides who the user is from that header. A PUT or DELETE against a per-user endpoint is therefore unauthenticated, and the caller gets an error body through the success callback or a failure, even though the user is logged in. Binding and unbinding WeChat are probably among the calls that go through these paths, since they act on the current user.

I apply the same rule in both methods: read `sp.getString("token", "")`, and add the header only when `TextUtils.isEmpty` is false, logging only that a token is present. I considered pulling this into one shared helper. However, every send method in this class already repeats its setup inline, including the client construction. Copying the five-line check keeps these two methods consistent with the other three, and the change stays confined to the two gaps. The comment claiming DELETE and PUT add no header becomes false, so it goes. In its place is the same explanatory comment that `sendPost` carries. `sendSync` still adds no token, and the comment on `sendSyncRequest` already says so, so it stays as it is.

The edge cases are the ones the existing methods already have. An empty or missing token sends the request exactly as today. `sp` is still only set by `getHttpHelper`, so a helper made any other way fails the same way GET and POST already do. Callback routing, the what codes and the response reading are untouched.

For example, with `token` stored as `abc`, a DELETE to the unbind address currently goes out with no `Authorization` header. Afterwards it goes out with `Authorization: Bearer abc`. With `token` stored as an empty string, both versions send no header. A test should check both cases for DELETE and for PUT.

@@ -489,8 +489,14 @@
 
                     httpclient = new DefaultHttpClient(ccm, params);
                 }
-                // DELETE and PUT add no Authorization header, unlike GET and the two POST methods.
                 HttpDelete request = new HttpDelete();
+                // Same token rule as sendGet: the header is added only when a non-empty token is
+                // stored.
+                String token = sp.getString("token", "");
+                if (!TextUtils.isEmpty(token)) {
+                    LogUtils.verbose(tag, "token: present");
+                    request.addHeader("Authorization", "Bearer " + token);
+                }
                 String result = "";
                 try {
                     request.setURI(new URI(url));
@@ -551,6 +557,13 @@
                     httpclient = new DefaultHttpClient(ccm, httpParams);
                 }
                 HttpPut httpPut = new HttpPut(url);
+                // Same token rule as sendGet: the header is added only when a non-empty token is
+                // stored.
+                String token = sp.getString("token", "");
+                if (!TextUtils.isEmpty(token)) {
+                    LogUtils.verbose(tag, "token: present");
+                    httpPut.addHeader("Authorization", "Bearer " + token);
+                }
                 try {
                     HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
                     httpPut.setEntity(entity);
